An operation can report more than one final state. If the backend emits Succeeded and its flow then throws, or the operation is cancelled while that flow is still winding down, the collector also receives Failed or Canceled after Succeeded. States that the backend emits after a final one are passed on as well. A UI that shows the latest state then presents a completed file operation as failed or cancelled. Each operation should report exactly one outcome: the first final state stands and nothing follows it. Operations that have no final state yet should behave as they do today.

The coordinator collects the backend flow while holding operationMutex, drops Pending, sends every other state on, and then sets terminalDelivered from that state. Sending a terminal state does not end the collection, because the backend flow can still run code after its last emission, such as closing streams or deleting temporary files. During that window the operation already has its outcome, but the job is still active and can still throw or be cancelled.

Both catch branches ignore that window. The cancellation branch always calls trySend with Canceled, and the Throwable branch always calls trySend with Failed, whatever terminalDelivered says. The flag itself is also fragile, since it is reassigned for each forwarded state. A non-terminal state that arrives after a terminal one sets it back to false, and the code that follows the collection would then probably conclude that no terminal state was ever delivered.

Take a backend that emits Succeeded and then throws IllegalStateException("cleanup failed"). Under the present lines the collector sees Succeeded followed by Failed, with code UNKNOWN and the message "cleanup failed". Under the new lines it sees only Succeeded, because terminalDelivered is true when the exception reaches the catch branch. Similarly, if cancel arrives while the backend is suspended after emitting Succeeded, the present lines add Canceled and the new ones add nothing.

The smallest sound rule is that the first terminal state wins. Inside the collector I return early once terminalDelivered is true, so the assignment after send can never turn the flag back to false. In the two catch branches I only call trySend when the flag is still false. All three places then rely on the same variable, and no second piece of state has to be kept in step with it.

I considered stopping the collection as soon as a terminal state arrives, for example with transformWhile. That would also give a single outcome, but it would abort the backend flow at its last emission and skip any ordinary code placed after it. It would also release operationMutex at that point, so the next operation could start earlier than it does now. Dropping the late states while the collection continues keeps the backend's own completion and the serialisation as they are.

The cost is that an exception thrown after a terminal state no longer reaches the collector at all. I accept that, because a state described as final should not be contradicted later, and a backend that regards its cleanup as part of the operation should emit Succeeded only after the cleanup. An exception or cancellation before any terminal state still produces Failed or Canceled exactly as now, including for an operation that is still waiting for operationMutex, since the flag is false there. The flag is set only after send returns, so a send that is interrupted by cancellation still leads to an attempt to report Canceled.

The return value of cancel does not change: it is still true whenever an entry exists, even if the job is finishing. What changes is that true no longer implies that a Canceled state follows, so the comment there has to say so. The description at the top of the file also promises a final state for every cancellation and thrown error, and needs the same qualification. The coordinator is constructed around operationRepository in the Android component, and nothing about that construction is affected.

Tests should use a fake backend and compare the complete list of collected states. The important cases are a throw after Succeeded, a cancel while the backend is suspended after Succeeded, and a second state emitted after a terminal one; each should end with that first terminal state. Two control cases, a throw and a cancel before any terminal state, should still end in Failed and Canceled. One more test should check that backend code placed after the terminal emission still runs, so that nobody later replaces the guard with an early stop unnoticed.

@@ -3,8 +3,9 @@
  * the backend's states, then a final state. execute launches a child coroutine inside a channel
  * flow, records its Job under the request id, and forwards backend states while holding a mutex
  * shared by every call. Cancellation, thrown errors and backend flows that end without Succeeded,
- * Failed or Canceled each become a final state. cancel looks up the recorded Job and cancels it,
- * which shows up as Canceled in that flow.
+ * Failed or Canceled each become a final state, unless one was already forwarded; whatever comes
+ * after a final state is dropped. cancel looks up the recorded Job and cancels it, which shows up
+ * as Canceled in that flow if it has no final state yet.
  */
 package com.gartanix.mswhiteboardsdk.filemanager.application.operation
 
@@ -56,9 +57,11 @@
 
                         operationMutex.withLock {
                             backend.execute(request).collect { state ->
+                                // The first terminal state is the outcome. Later states are
+                                // dropped, but collection goes on so the backend can finish.
+                                if (terminalDelivered) return@collect
                                 if (state is MSFileOperationState.Pending) return@collect
                                 send(state)
-                                // Reflects only the most recently forwarded state.
                                 terminalDelivered = state.isTerminal()
                             }
                         }
@@ -80,19 +83,24 @@
                     } catch (cancellation: CancellationException) {
                         // A cancelled coroutine cannot suspend in send; trySend returns without
                         // suspending and may drop the state if the channel is already closed.
-                        trySend(MSFileOperationState.Canceled(request.id))
+                        if (!terminalDelivered) {
+                            trySend(MSFileOperationState.Canceled(request.id))
+                        }
                     } catch (throwable: Throwable) {
-                        trySend(
-                            MSFileOperationState.Failed(
-                                requestId = request.id,
-                                error =
-                                    MSFileManagerError(
-                                        code = MSFileManagerErrorCode.UNKNOWN,
-                                        message = throwable.message,
-                                        cause = throwable,
-                                    ),
-                            ),
-                        )
+                        // An error after the terminal state does not change the reported outcome.
+                        if (!terminalDelivered) {
+                            trySend(
+                                MSFileOperationState.Failed(
+                                    requestId = request.id,
+                                    error =
+                                        MSFileManagerError(
+                                            code = MSFileManagerErrorCode.UNKNOWN,
+                                            message = throwable.message,
+                                            cause = throwable,
+                                        ),
+                                ),
+                            )
+                        }
                     } finally {
                         // NonCancellable lets the cleanup suspend on jobsMutex even though the job
                         // may be cancelled; close() ends the flow and releases awaitClose.
@@ -115,7 +123,8 @@
             jobsMutex.withLock {
                 activeJobs[operationId]
             } ?: return false
-        // Returns true whenever an entry exists, even if that job is already finishing.
+        // Returns true whenever an entry exists, even if that job is already finishing. No Canceled
+        // follows if the operation has already delivered its terminal state.
         job.cancel(CancellationException("File operation canceled"))
         return true
     }
